ThumbUpView changes its liked state and count as soon as a finger touches it. In a comment list, a scroll that happens to start on the button therefore likes or unlikes the comment on screen, although no tap took place. The button should toggle only when a press is released on it. A press that is cancelled, or dragged away from the button, should leave the state and the count alone. A logged-in press on a clickable button should work without a click listener, so the button should keep that gesture instead of passing it to the row behind.

The toggle currently runs inside onInterceptTouchEvent, under the check for ACTION_DOWN. At that moment nobody knows what the gesture will become: it may be a tap, the start of a scroll, or a press that the user slides away from. The code commits to a tap anyway, flips liked, moves the count by one and calls updateState. Nothing in this method undoes that if the gesture turns out to be something else.

This matters because the view sits in scrolling content. CommentAdapter and ViewPointCommentListAdapter both bind it per comment through like() with clickable set to true. When the scrolling parent takes over a drag, Android sends the child ACTION_CANCEL and no click is delivered. If the adapters talk to the server from a click listener, which is probable, the button then shows a like that was never sent.

Take a button 150 px wide and 90 px high, not liked, with a count of 5. The user puts a finger on it and scrolls, so it receives ACTION_DOWN and later ACTION_CANCEL. Under the present lines the first event already makes it liked with 6, and it stays that way. With the new behaviour ACTION_DOWN only sets togglePending, ACTION_CANCEL clears it, and the button still says 5. For a plain tap both versions end at liked with 6, but the new one gets there on ACTION_UP.

Simply testing for ACTION_UP in onInterceptTouchEvent is not enough. Once no child has accepted the ACTION_DOWN, a ViewGroup stops calling that method for the rest of the gesture, so the release would never arrive there. Moving the toggle into performClick is tempting too, but a view without a click listener is normally not clickable and would never toggle, whereas today it does. dispatchTouchEvent sees every event of a gesture that this view keeps, whether a child or the view itself handles it, so I finish the press there.

I still arm the press in onInterceptTouchEvent, because the login check lives there and should not change. When AppHelper.isLogin is false, the method returns true before togglePending is set, so that gesture is intercepted exactly as now and nothing toggles. The same holds when clickable is false: the press is never armed. I also test clickable again on release, since like() can rebind the view while a finger is still down.

Keeping the gesture needs care. If neither a child nor the view handles ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends no further events, so the release would be lost. Returning true while togglePending is set avoids that. The cost is that such a press no longer falls through to whatever lies behind the button, which is reasonable for a press that is meant for the button. Presses that are not armed keep the superclass's answer.

For dragging away I use the same tolerance that View applies to its own clicks, the scaled touch slop around the bounds. With a slop of 24 px, a move to x = 180 on the 150 px wide button lies outside the limit of 174 and disarms the press, and sliding back does not arm it again. That keeps the toggle in step with an ordinary click listener on the view. The toggle runs before the event goes to super, so the new state is in place before a click listener runs, as it is today. One difference remains: a long press that a long-click listener consumes still toggles on release, although no click follows.

A test should send events through dispatchTouchEvent with login on. It should pin that ACTION_DOWN alone changes nothing, that ACTION_DOWN plus ACTION_UP toggles exactly once, and that a cancel or a move beyond the slop prevents the toggle. It should also cover a view with no click listener, where ACTION_DOWN must return true, and the logged-out and non-clickable cases, where the state stays put. The comments that describe toggling on press have to change as well, because they become false.

@@ -1,7 +1,7 @@
 /*
  * Like button made of a static icon, an animation view and a count label, which toggles its own
- * liked state when pressed. Callers set the starting state through like(). A later ACTION_DOWN
- * seen in onInterceptTouchEvent flips liked, moves the count by one and calls updateState.
+ * liked state when tapped. Callers set the starting state through like(). A later press is armed in
+ * onInterceptTouchEvent; its release flips liked, moves the count by one and calls updateState.
  * updateState sets the selected state and shows either the formatted count, placeholder text or
  * nothing. Subclasses can override the layout, the text sizes and the icon size.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,11 @@
      * When false, presses pass through without changing the liked state or the count.
      */
     private var clickable = true
+
+    /**
+     * True from an accepted ACTION_DOWN until the press is released, cancelled or dragged away.
+     */
+    private var togglePending = false
 
     private val likeAnimation: LottieAnimationView
     private val likeCountView: TextView
@@ -177,13 +183,36 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (clickable) {
-            // The state changes on press, not on release, because only ACTION_DOWN is handled.
+            // The press is only armed here; dispatchTouchEvent changes the state on release.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // When AppHelper.isLogin is false, the event is intercepted, so children do not
                 // get the gesture and nothing toggles.
                 if (!AppHelper.isLogin) {
                     return true
                 }
+                togglePending = true
+            }
+        }
+
+        // The superclass decides interception, so children still see the gesture unless it
+        // intercepts.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Uses the same tolerance around the bounds as View does for its own clicks.
+     */
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return ev.x >= -slop && ev.y >= -slop && ev.x < width + slop && ev.y < height + slop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> togglePending = false
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(ev)) togglePending = false
+            MotionEvent.ACTION_UP -> if (togglePending && clickable) {
+                togglePending = false
                 if (likeAnimation.isAnimating) {
                     likeAnimation.cancelAnimation()
                 }
@@ -201,8 +230,8 @@
             }
         }
 
-        // After the toggle, the superclass decides interception, so children still see the gesture
-        // unless it intercepts.
-        return super.onInterceptTouchEvent(ev)
+        // An armed press is kept even if nothing else handles it; otherwise its release would
+        // never arrive here.
+        return super.dispatchTouchEvent(ev) || togglePending
     }
 }
